The preview start and stop waits are unreliable. A start or stop task that was posted earlier and finishes late can end the wait for a newer request before that request's own task has run. Even when the task finishes quickly, the wait only notices in 300 ms steps. Stopping with no player always runs into the full timeout and logs a warning. Callers also cannot tell whether the wait succeeded. The start and stop waits should track only the task they posted and return as soon as it ends. They should report whether it finished in time, and for start whether preview is running.

Today the controller coordinates with its background tasks through a single public boolean, taskDone. startPreviewSync and stopPreview set it to false, post a task through startLive or stopPreviewAsync, and then loop. Each pass sleeps 300 ms and takes 300 off a budget of 5000, until taskDone turns true or the budget runs out. The start task sets taskDone in its finally block. The stop task sets it only inside its player != null branch.

The first problem is that the flag does not belong to any particular request. Both posting methods call TaskExecutor.clear() before posting. That probably drops tasks still in the queue, but a task that is already running keeps going. Suppose an earlier startLive task is still running when startPreviewSync resets the flag and posts a new task. When the old task reaches its finally block, it writes taskDone = true, and the new waiter wakes up and returns. Its own task may not have started yet. The caller then goes on as if the preview it asked for were up.

The second problem is latency and visibility. The waiter sleeps in fixed 300 ms slices, so a task that finishes after 20 ms still holds the caller for up to 300 ms. On timeout the loop runs 17 times, about 5.1 s, before the warning. taskDone is also a plain field written on the executor thread and read on the caller's thread, so the Java memory model does not promise that the reader ever sees the write. It works in practice only because the sleeps happen to act as barriers.

The third problem is the stop path. When player is null, the stop task does nothing and never sets taskDone. stopPreview therefore always burns the whole budget and logs "wait player stop task pool timeout !", even though nothing is left to do. The comment above the loop even documents this as expected. Finally, both sync methods return void, so a caller such as CameraService, which calls startPreviewSync(curConnectedDevice) and stopPreview(), has no way to learn whether the wait finished or whether preview actually came up.

My plan is to give every posted task its own CountDownLatch with a count of one. A private, synchronized newPendingTask() creates the latch, records it as pendingTask and resets taskDone to false. Each task releases its own latch in a finally block through a synchronized finishTask(done). That method counts the latch down, and it sets taskDone to true only if this latch is still the most recently posted one. A sync caller waits on the exact latch returned for its own post. A stale task can then only release a latch nobody waits on any more. It no longer ends the current wait, and it leaves taskDone alone.

To get that latch back to the sync callers without changing the public signatures of startLive and stopPreviewAsync, I move the bodies into private methods, postStartTask(device) and postStopTask(). Each returns its latch. startLive and stopPreviewAsync stay public and simply delegate, so anything that posts asynchronously keeps working. Reading pendingTask after calling startLive would have been simpler, but another thread posting in between could hand the waiter the wrong latch. That is the same class of bug I am trying to remove.

I considered two smaller options and rejected both. One is to keep the polling loop and just make taskDone volatile. That fixes visibility but not the stale-task problem or the 300 ms granularity. The other is to join the task, but the task is a NamedThread handed to TaskExecutor.post, and the executor probably runs it on a pooled thread rather than starting it. Joining would therefore not mean what it seems. A latch per request is the smallest construct that answers "did my task end".

The wait itself moves into a helper, awaitTask(done, what). It calls await with a 5000 ms limit, held in a constant TASK_WAIT_TIMEOUT_MS, and keeps the warning texts exactly as they are: "wait player start task pool timeout !" and "wait player stop task pool timeout !". If the waiting thread is interrupted, the helper restores the interrupt flag, logs a warning and returns false instead of swallowing the interruption. The effective timeout becomes 5000 ms instead of the roughly 5.1 s that 17 sleeps added up to.

In the stop task, the existing body goes inside try with finishTask in finally. The latch is then released whether or not there is a player, and also if player.stop() throws. I add no catch there, so an exception still propagates out of vrun as it does today. The isPreviewRunning handling in the stop path stays as it is: set to true before posting and cleared only when the task runs with a non-null player. The comment describing that stays true. The start task keeps its catch-and-log and only swaps the finally body for finishTask(done). I reword the finally comment, because the waiter now ends on the latch rather than by polling the flag.

startPreviewSync and stopPreview change from void to boolean. stopPreview returns whether its task finished in time. startPreviewSync returns whether its task finished in time and cameraService.isPreviewRunning is true afterwards. The start task sets that field only when player.startPreview returned 0. This is source compatible with the CameraService calls, which use both methods as plain statements. Callers that ignore the result get the same side effects as today.

Two things callers can now notice besides the return values. First, taskDone is reset to false whenever any task is posted, including through the async startLive and stopPreviewAsync. Before, only the sync methods reset it. Second, after a stop with a null player, taskDone becomes true. I keep taskDone public and make it volatile, because other code may read it. I update its javadoc, the file header comment and the class javadoc, which all describe the polling scheme, to describe the per-task wait.

Take stopPreview() with player == null as a first example. Today the task does nothing, the loop sleeps 17 times, delay ends at -100, the stop timeout warning is logged, and the call takes about 5.1 s. Afterwards the task releases its latch right away, awaitTask returns true without a warning, and stopPreview returns true almost at once. A second example is a startLive task from an earlier asynchronous call that is still running when startPreviewSync(device) posts a new one. Today the old task's finally sets taskDone = true and the new wait ends early. Afterwards finishTask for the old latch sees that it is no longer pendingTask, leaves taskDone false and counts down a latch nobody waits on. The new caller keeps waiting until its own task releases its latch or 5000 ms pass.

One edge case remains. TaskExecutor.clear() probably discards a queued task before it runs, and that task's latch is then never released. That only matters to a thread still waiting on that older request. It times out after 5000 ms, as it would today, and I do not release superseded latches early, because the dropped task may in fact be running. newPendingTask and finishTask share the object's monitor, so the check of pendingTask and the write of taskDone cannot interleave with a new post.

A test should pin down four things. stopPreview with a null player returns true quickly and logs no warning. A start task that finishes late for an earlier post neither ends a newer startPreviewSync wait nor sets taskDone. startPreviewSync returns false when player.startPreview returns non-zero, and true when it returns 0 within the limit. An interrupted waiter gets false back and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Starts and stops camera live preview on a background task queue and lets callers wait for the
  * outcome. startLive switches the camera's work mode, pauses or sets recording according to device
  * kind, turns preview on and starts the player; stopPreviewAsync stops the player and turns
- * preview off. The queued tasks set taskDone, which startPreviewSync and stopPreview poll. Both
+ * preview off. Each posted task releases its own latch when it ends, and startPreviewSync and
+ * stopPreview wait on the latch of the task they posted; taskDone mirrors the most recent task. Both
  * paths write cameraService.isPreviewRunning, and recordInfo.uiHistoryStatus holds a recording
  * state to restore, with -1 meaning none.
  */
@@ -29,19 +30,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs preview start and stop as tasks on the shared TaskExecutor. The Sync variants wait by polling
- * taskDone, which the queued task sets, rather than joining the task.
+ * Runs preview start and stop as tasks on the shared TaskExecutor. The Sync variants wait on a latch
+ * that belongs to the task they posted, so a task that finishes late for an earlier request cannot
+ * end the wait for a later one, and the wait ends as soon as the task does.
  */
 public class PreviewController {
     public String tag = PreviewController.class.getSimpleName();
     public PlayerState player;
     public CameraService cameraService;
     /**
-     * The sync callers set this false before posting, and the queued task sets it true when it
-     * finishes.
-     */
-    public boolean taskDone = false;
+     * Set false whenever a start or stop task is posted, and set true when the most recently posted
+     * task finishes. A task that was superseded by a later post no longer sets it.
+     */
+    public volatile boolean taskDone = false;
+    /** How long startPreviewSync and stopPreview wait for their task, in milliseconds. */
+    private static final long TASK_WAIT_TIMEOUT_MS = 5000;
+    /** Latch of the most recently posted start or stop task. */
+    private CountDownLatch pendingTask;
 
     public PreviewController(PlayerState player, CameraService cameraService) {
         this.player = player;
@@ -49,7 +58,16 @@
     }
 
     public void startLive(final Device device) {
+        postStartTask(device);
+    }
+
+    /**
+     * Clears queued tasks, posts the start task and returns the latch that the task releases when
+     * it finishes.
+     */
+    private CountDownLatch postStartTask(final Device device) {
         TaskExecutor.clear();
+        final CountDownLatch done = newPendingTask();
         TaskExecutor.post(new NamedThread("toPlayLive") {
             @Override
             public void vrun() {
@@ -118,45 +136,69 @@
                 } catch (Exception e) {
                     Logger.error(tag, e);
                 } finally {
-                    // This is set in finally so that a waiting startPreviewSync returns early even
-                    // when the task throws.
-                    taskDone = true;
+                    // Released in finally so that a waiting startPreviewSync returns as soon as
+                    // the task ends, even when it throws.
+                    finishTask(done);
                 }
             }
         });
-
-    }
-
-    public void startPreviewSync(Device device) {
+        return done;
+    }
+
+    /**
+     * Posts the start task and waits up to TASK_WAIT_TIMEOUT_MS for that task to finish.
+     *
+     * @return true if the task finished in time and preview is running
+     */
+    public boolean startPreviewSync(Device device) {
+        cameraService.isPreviewRunning = false;
+        CountDownLatch done = postStartTask(device);
+        //等待任务池所有任务执行完
+        // A timeout only logs a warning; the task may still run afterwards.
+        return awaitTask(done, "start") && cameraService.isPreviewRunning;
+    }
+
+    /**
+     * Posts the stop task and waits up to TASK_WAIT_TIMEOUT_MS for that task to finish. The task
+     * finishes even when there is no player to stop.
+     *
+     * @return true if the task finished in time
+     */
+    public boolean stopPreview() {
+        CountDownLatch done = postStopTask();
+        //等待任务池所有任务执行完
+        return awaitTask(done, "stop");
+    }
+
+    private synchronized CountDownLatch newPendingTask() {
+        CountDownLatch done = new CountDownLatch(1);
+        pendingTask = done;
         taskDone = false;
-        cameraService.isPreviewRunning = false;
-        startLive(device);
-        // Polls every 300 ms starting from 5000, so there are at most 17 sleeps (about 5.1 s)
-        // before giving up. A timeout only logs a warning; the task may still run afterwards.
-        int delay = 5000;
-        //等待任务池所有任务执行完
-        while(delay > 0 && !taskDone) {
-            ThreadUtil.sleep(300);
-            delay -= 300;
+        return done;
+    }
+
+    /**
+     * Releases the latch of a finished task. taskDone is set only if no later task has been posted
+     * since, so a late task cannot mark a newer request as done.
+     */
+    private synchronized void finishTask(CountDownLatch done) {
+        if (pendingTask == done) {
+            taskDone = true;
         }
-        if(delay <= 0) {
-            Logger.warn(tag, "wait player start task pool timeout !");
+        done.countDown();
+    }
+
+    private boolean awaitTask(CountDownLatch done, String what) {
+        try {
+            if (done.await(TASK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.warn(tag, "wait player " + what + " task pool timeout !");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(tag, "wait player " + what + " task interrupted");
         }
-    }
-
-    public void stopPreview() {
-        taskDone = false;
-        stopPreviewAsync();
-        // If player is null the stop task never sets taskDone, so this waits the full time.
-        int delay = 5000;
-        //等待任务池所有任务执行完
-        while(delay > 0 && !taskDone) {
-            ThreadUtil.sleep(300);
-            delay -= 300;
-        }
-        if(delay <= 0) {
-            Logger.warn(tag, "wait player stop task pool timeout !");
-        }
+        return false;
     }
 
     /**
@@ -187,23 +229,36 @@
     }
 
     public void stopPreviewAsync() {
+        postStopTask();
+    }
+
+    /**
+     * Clears queued tasks, posts the stop task and returns the latch that the task releases when
+     * it finishes, whether or not there is a player to stop.
+     */
+    private CountDownLatch postStopTask() {
         // isPreviewRunning is set true here and is cleared only when the stop task runs with a
         // non-null player.
         cameraService.isPreviewRunning = true;
         TaskExecutor.clear();
+        final CountDownLatch done = newPendingTask();
         TaskExecutor.post(new NamedThread("toStop") {
             @Override
             public void vrun() {
-                if(player != null){
-                    player.stop();
-                    // Preview-off is sent to the CameraService module's curConnectedDevice, looked
-                    // up through DalterexSDK, not to the device that startLive used.
-                    cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK.getModule(CameraService.class).curConnectedDevice, false);
-                    DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
-                    taskDone = true;
+                try {
+                    if(player != null){
+                        player.stop();
+                        // Preview-off is sent to the CameraService module's curConnectedDevice, looked
+                        // up through DalterexSDK, not to the device that startLive used.
+                        cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK.getModule(CameraService.class).curConnectedDevice, false);
+                        DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
+                    }
+                } finally {
+                    finishTask(done);
                 }
             }
         });
+        return done;
     }
 
 
